Callers that page through statuses cannot ask the adapter whether a given page is a video. The rule that decides this exists only inside the code that builds each page, where it sets the play mark, and the two modes apply different rules. A screen that wants to match its own controls to the current page would have to copy those rules and risk drifting from the play mark. The adapter should answer, for any position, whether that entry is a video, giving the same answer its page shows. An empty list, or a position outside the list, should simply answer no rather than fail.

Today instantiateItem works out a local boolean named video and uses it for one thing: it makes the play view VISIBLE or GONE. In mode 0 the value comes from the file name of a StatusItem path, checked with four case-sensitive endsWith calls for .mp4, .avi, .mkv and .gif. In mode 1 it comes from the SavedStatusItem uri string, and only .mp4 counts. Once the page is built the value is gone, and nothing else in the adapter can produce it.

The need follows from that. The fragments that build this adapter own the ViewPager and whatever sits around it. From what I know of the program, one passes a SaveStatusCallback for recent statuses and the other passes a VideoOpenAction for saved files. If either wants to know whether the page in front of the user is a video, it can only repeat the extension checks. It would also have to know which mode applies and which rule goes with it. That copy would drift the first time someone touches one rule. The adapter already holds the list, the mode and the rules, so it should answer the question itself.

I want one public method, isVideo(int position), that returns exactly what the play mark on that page shows. To keep the two in step by construction, I pull each rule into a private static helper. isVideoName takes a file name and keeps the four case-sensitive extensions. isVideoUri takes a URI string and keeps the single .mp4 check. instantiateItem calls these helpers in place of its inline expressions, and isVideo calls the same helpers. There is then one spelling of each rule, and the page and the query cannot disagree.

One alternative the code suggests is to merge the two rules into one, so that mode 1 also accepts .avi, .mkv and .gif, perhaps ignoring case. I am not doing that here. In mode 0 the comment notes that MultiActionClickListener in its type 0 reacts only to the same four extensions. Changing what counts as a video on the page alone would make the play mark promise something the tap does not do. I also have not checked how ClickHandler action 3 treats anything other than .mp4 in mode 1. The task is to expose the rule that exists, not to change it, so every page keeps its play mark exactly as today.

A second alternative is to have instantiateItem call isVideo(position) directly. That would cast the list entry twice and build the File twice, because the branch already needs the item and the file for Glide and for the click listener. Calling the helpers with the name and URI string the branch already has keeps a single cast per page. isVideo stays the only place that does its own lookup.

isVideo reads the list on every call and stores nothing. The field comment says imageList is kept by reference so that changes made elsewhere show up in b and instantiateItem. The same holds for isVideo, and I extend that comment so it names the new method too. Caching a per-position answer would go stale the moment the caller changes the list. A lookup plus one or four endsWith calls costs too little to be worth caching.

The edge cases are about position. A ViewPager over an empty list still reports current item 0. So a caller asking about the current page right after loading an empty folder would call isVideo(0). A plain imageList.get(0) on an empty ArrayList throws IndexOutOfBoundsException. For that reason isVideo returns false when position is negative or not less than imageList.size(). That is the honest answer, since no page there shows a play mark. Inside the range, isVideo casts the entry to StatusItem in mode 0 and to SavedStatusItem in mode 1, as instantiateItem does. A list that breaks the documented contract would fail in the same way in both places.

Now some examples. In mode 0, take an entry whose path ends in clip.mp4. The page shows the play mark now and still does, and isVideo returns true for that position. For clip.MP4 the play mark is hidden now and still is, because the helper keeps endsWith case-sensitive, and isVideo returns false. For anim.gif both the page and isVideo say video. In mode 1, a URI string ending in .mp4 gives true. One ending in .gif gives false, just as the page leaves the play mark off today.

For the empty-list example, b returns 0 and ViewPager builds no page. Today a caller has no way to ask, and a hand-rolled copy of the check would throw on get(0). Under the new lines isVideo(0) returns false, and isVideo(-1) returns false too.

Nothing a caller relies on changes. The two constructors keep their parameter lists, and the public type, imageList, listener and glide fields stay as they are. So RecentStatusShowFragment, SavedStatusShowFragment and the adapter built inside MultiActionClickListener compile and behave as before. a, b and isViewFromObject are untouched. instantiateItem still inflates, loads through Glide, sets the same click listener, sets the play visibility both ways, adds the page and returns it. The only change there is that the visibility value now comes from the helpers.

Several comments need updating so they stay true. The class comment gains a sentence saying that isVideo answers for any position by the same rule as the play mark. The instantiateItem doc notes that the play mark follows that rule. The inline comment that lists how each mode recognises a video now points at the two helpers, and the case-sensitivity remark moves onto isVideoName, where the check now lives. The play-visibility comment notes that the value matches isVideo for that position.

A test should pin the agreement between page and query. For a mode 0 list holding a.mp4, b.MP4, c.gif and d.jpg, isVideo should give true, false, true, false. The play view of each instantiated page should be VISIBLE exactly where isVideo is true. A mode 1 list with URIs ending in .mp4 and .gif should give true and false. isVideo(-1), isVideo(size) and isVideo(0) on an empty list should all return false without throwing. One more case should add an entry to the list after construction and check that isVideo sees it, which confirms the by-reference behaviour.

@@ -4,7 +4,8 @@
  * SavedStatusItem entries and a SaveStatusCallback. instantiateItem builds, fills and attaches
  * each page and returns the view itself as the page key. isViewFromObject therefore compares by
  * identity, and a takes that same view back out of the container. b reports the list size as the
- * page count.
+ * page count. isVideo answers for any position whether that entry is a video, by the same rule
+ * that decides the play mark on its page, so callers need not repeat the extension checks.
  */
 package app.status.ui;
 
@@ -29,9 +30,9 @@
 
     public final int type;
     /**
-     * Kept by reference, not copied, so changes made to the list elsewhere show up in b and
-     * instantiateItem. Every entry must match the class that type implies, because instantiateItem
-     * casts it.
+     * Kept by reference, not copied, so changes made to the list elsewhere show up in b, isVideo
+     * and instantiateItem. Every entry must match the class that type implies, because
+     * instantiateItem and isVideo cast it.
      */
     public final ArrayList imageList;
     /**
@@ -79,8 +80,43 @@
     }
 
     /**
+     * Tells whether the entry at position is a video, giving exactly the answer that the play mark
+     * on its page shows. The list is read on every call, so later changes to it are seen. A
+     * position outside 0 to b() - 1, including any position while the list is empty, returns
+     * false instead of throwing.
+     */
+    public final boolean isVideo(int position) {
+        if (position < 0 || position >= this.imageList.size()) {
+            return false;
+        }
+        Object entry = this.imageList.get(position);
+        if (this.type == 0) {
+            app.status.model.StatusItem item = (app.status.model.StatusItem) entry;
+            return isVideoName(new File(item.path).getName());
+        }
+        model.SavedStatusItem item = (model.SavedStatusItem) entry;
+        return isVideoUri(item.uri.toString());
+    }
+
+    /**
+     * Mode 0 rule. The checks are case-sensitive: clip.mp4 and anim.gif count as video, while
+     * clip.MP4 and photo.jpg do not.
+     */
+    private static boolean isVideoName(String name) {
+        return name.endsWith(".mp4") || name.endsWith(".avi") || name.endsWith(".mkv") || name.endsWith(".gif");
+    }
+
+    /**
+     * Mode 1 rule: only a URI string that ends in .mp4, matched case-sensitively, counts as video.
+     */
+    private static boolean isVideoUri(String uri) {
+        return uri.endsWith(".mp4");
+    }
+
+    /**
      * Builds the page for one status: its picture (a video shows its first frame) with a play
-     * mark over videos. Type 0 pages hold saved files (StatusItem) and open through
+     * mark over videos, decided by the same rule isVideo uses. Type 0 pages hold saved files
+     * (StatusItem) and open through
      * MultiActionClickListener; type 1 pages hold WhatsApp statuses (SavedStatusItem) and open
      * through ClickHandler action 3.
      */
@@ -93,26 +129,25 @@
         View play = page.findViewById(com.status.saver.downloadstatus.videoimagesaver.R.id.play);
         boolean video;
         // The mode decides both the item class and how a video is recognised: mode 0 checks the
-        // file name against four extensions, and mode 1 checks only whether the URI string ends in
-        // .mp4.
+        // file name with isVideoName, and mode 1 checks the URI string with isVideoUri, the same
+        // helpers isVideo uses.
         if (this.type == 0) {
             app.status.model.StatusItem item = (app.status.model.StatusItem) this.imageList.get(position);
             File file = new File(item.path);
             String name = file.getName();
-            // The checks are case-sensitive: clip.mp4 and anim.gif count as video, while clip.MP4
-            // and photo.jpg do not.
-            video = name.endsWith(".mp4") || name.endsWith(".avi") || name.endsWith(".mkv") || name.endsWith(".gif");
+            video = isVideoName(name);
             this.glide.load(file).into(imageView);
             // The listener gets the file, this adapter and the item, and in its type 0 it reacts
             // only to the same four extensions.
             page.setOnClickListener(new MultiActionClickListener(file, this, item, 0));
         } else {
             model.SavedStatusItem item = (model.SavedStatusItem) this.imageList.get(position);
-            video = item.uri.toString().endsWith(".mp4");
+            video = isVideoUri(item.uri.toString());
             this.glide.load(item.uri).into(imageView);
             page.setOnClickListener(new ClickHandler(item, 3, this));
         }
-        // Set both ways on every page, so the play mark appears only over video entries.
+        // Set both ways on every page, so the play mark appears only over video entries; it
+        // matches what isVideo returns for this position.
         play.setVisibility(video ? View.VISIBLE : View.GONE);
         // Pairs with a, which removes this same view from the container.
         container.addView(page);
